The SMS invite only rewrites numbers typed in one exact shape. Several common ways of writing a number slip through untouched. An entry with a space after the comma, digits grouped with spaces or dashes, or a number already written in international form with a leading "+" all reach the server as typed. None of them matches its "00" or local-"0" equivalent during deduplication. Blank entries between two commas also produce an empty slot in the list that is sent. Numbers written in these everyday forms should be accepted and sent in the same plain international form as the others.

Today the loop in `run` splits the query on commas and looks at each raw entry with `startsWith("0")`. A leading "00" is dropped and a single leading "0" becomes the default country code. Everything else is passed through unchanged. The pieces are then joined with a comma between entries, using `i == numbers.length - 1` to decide where the comma goes, and the result is deduped. Nothing trims or cleans an entry first, so the prefix check only works when the digit "0" is the very first character.

That is fragile for input people really type. With countryCode "44" and the query "0123, 0456", the second entry is " 0456". It does not start with "0", so it stays " 0456" and the joined string is "44123, 0456". A number written as "+44 123" is sent with its plus sign and space. The existing comment says plainly that, unlike the fragment's normalizeNumber, no '+' is added, so the server evidently expects bare digits. It also never merges with "0044123" or "0123", which is the whole point of deduping after rewriting. Finally, "0123,,0456" splits into three entries, one of them empty, and the join turns it into "44123,,44456".

I want each entry cleaned before the prefix rules run. Spaces and dashes are removed, a leading "+" is dropped, and entries that end up empty are skipped. I will move the per-number work into a small package-private static method, `rewriteNumber(entry, countryCode)`. It removes `[\s-]`, returns the rest after a leading "+", and otherwise applies the same "00"/"0" rules with the same `replaceFirst` calls as now. It is static and free of the fragment, so a plain unit test can call it directly. The loop in `run` only calls it, skips empty results and joins.

A leading "+" returns straight away instead of falling into the zero rules. "+44123" is already international, and treating what follows the plus as a local number would be wrong. The odd entry "+0123" therefore comes out as "0123" rather than being given a country code. I think that is the more honest reading of what the user typed.

Skipping blank entries breaks the old join, because the "last index" test no longer tells me whether a comma is needed. If the final entry is blank, the old test would leave a dangling comma. Instead the loop adds a comma only when `DefaultNumber` is already non-empty, which puts commas strictly between kept entries. `String.split` already drops trailing empty strings, so "0123,," was never a problem on its own. "0123, " was, though: its whitespace-only last entry is now stripped to empty and left out. I considered leaving dedupe or the server to deal with blanks. But I cannot count on `dedupeCommaList` dropping empty items, and nothing else in this thread cleans them, so handling them here is the safe choice.

The JSON fields, the `code` value, the endpoint string, the reply parsing and the final `sendEmptyMessage(0)` all stay exactly as they are. The fragment's call `new SmsSendThread(this, query, resultsHandler).start()` is untouched, and well-formed queries like "0123,0044567" still produce "44123,44567". If every entry is blank, the number field becomes an empty string, which is what an empty query already sends today. The file's header comment and the dedupe comment both describe the rewriting, so I will update them. The header gains the cleanup and skipping, and the dedupe example gains "+44 123" as a form that now also merges into "44123".

Two examples, with countryCode "44". Query "0123, +44 567" currently yields "44123, +44 567". With the new lines it yields "44123,44567". Query "0123,,0044123" currently joins to "44123,,44123" before deduping. It will now join to "44123,44123", and dedupe reduces that to "44123".

A test of `rewriteNumber` should pin down several cases: " 0456" gives "44456", "0044-123" gives "44123", "+44 123" gives "44123", "123" stays "123", and "   " gives "". A test of the join should check that "0123,,0456" and "0123, " produce no empty slots and no trailing comma. Existing behaviour that must hold is that a leading "00" is checked before a single leading "0", so "0012" still loses its "00" rather than gaining the country code.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS invite request off the main thread. It rewrites each number's local prefix, then
- * joins and dedupes the list. It posts the list with the user name and ad text through the
+ * Sends an SMS invite request off the main thread. It tidies each number (spaces, dashes, a
+ * leading '+' or a local prefix), skips blank entries, then joins and dedupes the list. It posts
+ * the list with the user name and ad text through the
  * fragment's postJson and copies each reply item into the fragment's results. It ends by sending
  * message 0 to the result handler, whether or not a reply was parsed.
  */
@@ -38,23 +39,18 @@
         String DefaultNumber = "";
         String[] numbers = query.split(",");
         for (i = 0; i < numbers.length; i++) {
-            // drop a leading "00" or replace a single leading "0" with the default country code
-            if (numbers[i].startsWith("0")) {
-                // With countryCode "44", "0044123" becomes "44123" and "0123" becomes "44123".
-                // Unlike normalizeNumber in the fragment, no '+' is added.
-                if (numbers[i].startsWith("00"))
-                    numbers[i] = numbers[i].replaceFirst("00", "");
-                else
-                    numbers[i] = numbers[i].replaceFirst("0", countryCode);
-            }
+            final String number = rewriteNumber(numbers[i], countryCode);
+            // Entries that are blank once spacing is removed, e.g. from "0123,,0456" or "0123, ",
+            // are left out of the list.
+            if (number.length() == 0)
+                continue;
             // The comma goes only between entries, e.g. "44123,44567".
-            if (i == numbers.length - 1)
-                DefaultNumber += numbers[i];
-            else
-                DefaultNumber += numbers[i] + ",";
+            if (DefaultNumber.length() > 0)
+                DefaultNumber += ",";
+            DefaultNumber += number;
         }
         // Deduping again matters because rewriting can merge numbers that differed before, such as
-        // "0123" and "0044123", which both become "44123".
+        // "0123", "0044123" and "+44 123", which all become "44123".
         final String dedupe = ChatMessageUtils.dedupeCommaList(DefaultNumber);
         json = new JSONObject();
         try {
@@ -84,4 +80,26 @@
         // Sent after the results are filled, so the handler sees the complete list.
         resultHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Brings one entry of the query into the form the server expects. Spaces and dashes used to
+     * group digits are dropped, a leading "+" is dropped, a leading "00" is dropped and a single
+     * leading "0" is replaced with the default country code.
+     */
+    static String rewriteNumber(final String entry, final String countryCode) {
+        String number = entry.replaceAll("[\\s-]", "");
+        // "+44123" is already international, so it becomes "44123" like "0044123" does.
+        if (number.startsWith("+"))
+            return number.substring(1);
+        // drop a leading "00" or replace a single leading "0" with the default country code
+        if (number.startsWith("0")) {
+            // With countryCode "44", "0044123" becomes "44123" and "0123" becomes "44123".
+            // Unlike normalizeNumber in the fragment, no '+' is added.
+            if (number.startsWith("00"))
+                number = number.replaceFirst("00", "");
+            else
+                number = number.replaceFirst("0", countryCode);
+        }
+        return number;
+    }
 }
